The document cache has no way to forget a file. Once a document is cached it keeps being served when the file is deleted, when it no longer parses, or when it is replaced by a copy with an older modification time. Until the table happens to be flushed for growing too large, callers have no remedy.

Callers should be able to drop one document under every location the normal lookup would try, drop a single absolute path, empty the whole cache, and ask how many documents it holds. Existing lookups must behave exactly as today.

Today `getCachedDocumentFromAbsolutePath` decides staleness from `File.lastModified()` alone. If the cached entry exists and `last > 0` and `last > tsdoc.m_lastMod`, or `last` is 0, or the cached `m_doc` is null, it rereads the file. If the reread yields no contents or no parsed document, it falls back to `oldtsdoc.m_doc`. The inline comment "file could not be re-read; fall back to the cached copy" says so directly.

That fallback is deliberate and useful for a file that is briefly unreadable. It also means a deleted sheet is served forever from memory. The same holds for a sheet that now fails to parse. A sheet restored from a backup with an older timestamp fails the `last > tsdoc.m_lastMod` test, so the old parse stays.

The only thing that ever evicts anything is `storeTimeStampedDocument`. It replaces the whole table once `size > m_maxCacheSize`, and that depends on unrelated traffic. Nothing in the class lets a caller say "forget this file".

Take a concrete case. `sheet.xsl` is cached with `m_lastMod` 1000, and then the file is deleted. The next lookup sees `last` 0 and sets `tsdoc` to null. `SaReadFileToString` yields nothing, so `tsdoc` stays null and `oldtsdoc.m_doc` is returned. The caller still gets the old document.

Now the file is restored with modification time 900. `last` is 900, which is positive but not greater than 1000. The cached copy is returned and the restored contents are never read.

With the new methods, calling `removeCachedDocument("sheet.xsl", app)` before the lookup makes the deleted case return null from every location. In the restored case, the next lookup finds no entry, reads the file and stores a fresh entry with `m_lastMod` 900.

I want the removal entry point to mirror the lookup. `getCachedDocument(fileName, app)` resolves a name in three ways: under `app.SaGetHtmlDir()`, as given, and under `SaDevices.getGlobalSheetsDir()`. Each of those strings is a separate key in `m_cachedDocs`. A removal that only dropped the name as given would leave the HTML-directory key in place, and that is the key the lookup tries first. So `removeCachedDocument(fileName, app)` builds the same three paths and removes each one. When `app` is null it falls back to `SaAppLookup.SaGetCurrentApp()`, just as the lookup does. It returns true if any of the three was present.

A one-argument overload matches `getCachedDocument(fileName)`. As in `SaDynamicDevices`, some callers pass an app and some do not, and both forms should have a removal counterpart.

I also considered removing only the first key that is present, in the same "first found wins" order as the lookup. That would be wrong. A file can be cached under more than one key, for example when some lookups ran with no app and others with one. Only the first key would be forgotten, and a later lookup could again return a stale copy from another location. Removing all three is cheap and leaves no ambiguity.

For the absolute-path form, `removeCachedDocumentFromAbsolutePath` pairs with `getCachedDocumentFromAbsolutePath`. It delegates to a new protected synchronized `removeTimeStampedDocument`, which follows the shape of `getTimeStampedDocument`. That means the same null and empty guard and the same null-table check. It calls `Hashtable.remove` instead of `get` and checks the returned object's type the same way.

Keeping the table access behind a synchronized static method matches how the class already guards `m_cachedDocs`. The reads and stores are synchronized on the class, while the parse between them is not. `clearCache` and `getCacheSize` are likewise static synchronized.

`clearCache` sets `m_cachedDocs` to null rather than allocating a fresh table. Both `getTimeStampedDocument` and `storeTimeStampedDocument` already handle a null table, the latter by creating one on demand. Null is therefore a valid empty state and saves an allocation.

`getCacheSize` returns 0 for a null table. Otherwise it returns `m_cachedDocs.size()`. Note that this can briefly read one more than `getMaxCacheSize()` before the next store flushes the table. That follows from the existing `size > m_maxCacheSize` test, which I leave alone.

One race is worth thinking through. A thread may be inside `getCachedDocumentFromAbsolutePath`, past the `getTimeStampedDocument` call and parsing, when another thread removes the entry. The first thread will then store its freshly parsed document afterwards. That is acceptable, because what it stores came from reading the file after the stale entry was judged. The goal of discarding the old parse is met.

If the parsing thread instead fails and falls back to `oldtsdoc`, it returns the old document to that one caller but does not store it again. Later lookups see no entry.

For edge cases, `removeCachedDocument` with a null or empty name returns false at once. It does not build `dir+File.separator+null`, so it cannot touch an unrelated key. Removing a name that was never cached returns false and changes nothing. Removing twice returns true, then false.

None of this changes existing behaviour. `getCachedDocument`, `getCachedDocumentFromAbsolutePath`, `getMaxCacheSize`, `setMaxCacheSize` and the store path keep their signatures and logic. The existing callers in `SaDynamicDevices`, which use both `getCachedDocument` overloads, compile and return exactly what they return now.

The comments need updating so they stay true. The file header summarises the class's behaviour and should mention the new ways entries leave the table. The javadoc on `getCachedDocumentFromAbsolutePath` describes the staleness rules and should say that the fallback copy persists until it is removed. The class javadoc gets a sentence on the management methods.

A test should cover a few things. First, cache a document from a temporary file, delete the file, and check that `getCachedDocumentFromAbsolutePath` still returns the cached document. Then call `removeCachedDocumentFromAbsolutePath` and check that it returns true and that the lookup now returns null. A second removal should return false.

Another test should rewrite the file with an older modification time. The lookup should still return the old parse before removal and the new parse after. Finally, `clearCache` should bring `getCacheSize` to 0, and a following store should bring it to 1. For the name-based form, a test with a stubbed app can check that entries under both the HTML directory and the global sheets directory disappear.

@@ -3,7 +3,9 @@
  * modification time advances. getCachedDocument tries a relative name against the app's HTML
  * directory, then as given, then under the global sheets directory, and returns the first document
  * found. storeTimeStampedDocument bounds the table by discarding every entry once it grows past
- * the configured maximum.
+ * the configured maximum. removeCachedDocument drops a document under every name getCachedDocument
+ * would try, and clearCache empties the table, so callers can make the cache forget a file that was
+ * deleted, no longer parses, or was replaced by a copy with an older modification time.
  */
 package TorreNo.beans;
 
@@ -18,6 +20,8 @@
 
 /**
  * cached transient access to files as documents.
+ * Entries can be discarded explicitly with removeCachedDocument,
+ * removeCachedDocumentFromAbsolutePath or clearCache; getCacheSize reports how many are held.
  */
 
 public class SaDocumentCache {
@@ -33,6 +37,24 @@
 
 
    // Static Methods  (Utility Methods)
+
+
+   /**
+    * Discards every cached document. The next request for any file reads and parses it again.
+    */
+   public static synchronized void clearCache() {
+      m_cachedDocs = null;
+   };
+
+
+   /**
+    * Returns the number of documents currently held in the cache.
+    */
+   public static synchronized int getCacheSize() {
+      if (m_cachedDocs == null)
+         return 0;
+      return m_cachedDocs.size();
+   };
 
 
    public static Document getCachedDocument(
@@ -66,7 +88,9 @@
 
    /**
     * Staleness rules match SaDevices.getCachedDocument: a missing file (lastModified 0), a newer
-    * file or a null cached document forces the file to be read and parsed again.
+    * file or a null cached document forces the file to be read and parsed again. If that read or
+    * parse fails, the cached copy is still returned; it stays until removeCachedDocument,
+    * removeCachedDocumentFromAbsolutePath or clearCache discards it.
     */
    public static Document getCachedDocumentFromAbsolutePath(String fileName) {
       if (fileName == null || fileName.length() < 1)
@@ -129,6 +153,48 @@
    }
 
 
+   public static boolean removeCachedDocument(
+      String fileName) {
+      return removeCachedDocument(fileName, null);
+   };
+
+
+   /**
+    * Discards the cached document under every name getCachedDocument would try for fileName:
+    * the app's HTML directory, the name as given and the global sheets directory. Returns true
+    * if any of them was cached.
+    */
+   public static boolean removeCachedDocument(
+      String fileName,
+      SaApp app)  {
+      if (fileName == null || fileName.length() < 1)
+         return false;
+      boolean removed = false;
+      if (app == null)
+         app = SaAppLookup.SaGetCurrentApp();
+      if (app != null) {
+         String dir = app.SaGetHtmlDir();
+         String fName = dir+File.separator+fileName;
+         if (removeCachedDocumentFromAbsolutePath(fName))
+            removed = true;
+      }
+      if (removeCachedDocumentFromAbsolutePath(fileName))
+         removed = true;
+      String fName = SaDevices.getGlobalSheetsDir()+File.separator+fileName;
+      if (removeCachedDocumentFromAbsolutePath(fName))
+         removed = true;
+      return removed;
+   };
+
+
+   /**
+    * Discards the cached document stored under exactly this path. Returns true if one was cached.
+    */
+   public static boolean removeCachedDocumentFromAbsolutePath(String fileName) {
+      return removeTimeStampedDocument(fileName) != null;
+   };
+
+
    public static synchronized int setMaxCacheSize(int size)  {
       // Example: setMaxCacheSize(10) stores and returns 50.
       if (size < 50)
@@ -158,4 +224,17 @@
    }
 
 
+   protected static synchronized SaTimeStampedDocument removeTimeStampedDocument(
+         String fileName) {
+      if (fileName == null || fileName.length() < 1)
+         return null;
+      if (m_cachedDocs == null)
+         return null;
+      Object ob = m_cachedDocs.remove(fileName);
+      if (ob != null && ob instanceof SaTimeStampedDocument)
+         return (SaTimeStampedDocument) ob;
+      return null;
+   }
+
+
 } // end of public class SaDocumentCache
